The password-change form says nothing about the new password while it is being typed. The fields are masked, so a too-short entry or a typo in the repeat can go unnoticed until the user tries to submit. Show a short live hint below the fields when the new password is under 8 characters or the two entries differ. A repeat that is merely unfinished should not look like an error. Submitting stays as it is.

The form writes each keystroke into state strings the caller owns, and below the fields it reflects only what the view model says: a spinner row while profileBusy is true and the profileError text when one is set. Nothing looks at the typed text itself. Because the inputs are masked, the user cannot spot a slip by eye, and the first feedback about a bad pair probably arrives after a submit attempt. Yet newPw and againPw are both at hand here, so the form already has what it needs to speak up earlier.

I want a single line between the last field and the busy row, chosen from the two strings on each recomposition. Writing into profileError from here would mix typing feedback with whatever the view model reports, and could overwrite a real failure, so the hint stays a local value. Remembered state is unnecessary too: reading the two values during composition is enough to keep the line current. The form has no submit action of its own, so the hint only informs and blocks nothing; whoever submits still has to do its own checking.

The order of the cases matters. With both entries empty there is nothing to say. Length comes next, because comparing a repeat against a password that is too short anyway is noise; this also covers someone filling in the repeat while the new password is still empty. After that, an empty or equal repeat is silent. A repeat that is a proper prefix of the new password is the normal state halfway through typing, so it gets a dim "not yet" line instead of a red one. I prefer that to silence, since a user who stops one character short would otherwise get no signal. Only a repeat that has really diverged, or run past the end, uses Lc.danger.

Take "sunflower9" as the new password and "sunflowr9" as the repeat. Today neither string produces any text of its own; only profileBusy and profileError decide what appears below. With the hint, the repeat is not a prefix, so the red mismatch line shows. With "sunf" as the repeat, the dim "do not match yet" line shows, and completing it to "sunflower9" clears the line. With "short" as the new password, five characters, the length line shows whatever the repeat holds.

A hint and a profileError can be on display together, which is fine because they speak about different things, just as the busy row and the error are already independent. The header comment has to mention the hint, since it describes what sits below the fields. A Compose test should pin the boundary at 7 and 8 characters, the prefix, diverged and equal repeats, the silent empty form, and that an error still renders beside a hint.

@@ -1,7 +1,8 @@
 /*
  * Lays out a password-change form: three masked fields write each keystroke straight into
  * MutableState strings the caller owns, so reading and submitting them happens outside this
- * function. Below the fields it reflects view-model state, with a spinner row while profileBusy is
+ * function. Below the fields it gives one live hint while the new password is too short or the
+ * repeat differs from it, then reflects view-model state, with a spinner row while profileBusy is
  * true and the profileError text when one is set. It has no submit action of its own.
  */
 package com.obrafen.app
@@ -55,6 +56,28 @@
             isPassword = true,
             keyboardOptions = pwKeys,
         )
+        // One hint at a time about the new password, length before mismatch. It only informs:
+        // nothing here keeps the caller from submitting. 8 is the minimum the field label states.
+        val newText = newPw.value
+        val againText = againPw.value
+        val hint = when {
+            newText.isEmpty() && againText.isEmpty() -> null
+            newText.length < 8 ->
+                "The new password needs at least 8 characters." to DIM
+            againText.isEmpty() || againText == newText -> null
+            // Still a prefix, so the user is probably not done typing: no alarm colour yet.
+            newText.startsWith(againText) ->
+                "The new passwords do not match yet." to DIM
+            else ->
+                "The new passwords do not match." to Lc.danger
+        }
+        hint?.let { (message, tint) ->
+            Text(
+                message,
+                color = tint,
+                fontSize = 13.sp,
+            )
+        }
         // The busy row and the error line are checked separately, so both show when profileBusy is
         // true and profileError is non-null.
         if (vm.profileBusy) {
